The translator turns a pass's GLSL `main` into an AGSL `main` that returns the colour, but it only copes with bodies that run straight to the end. A bare `return;` inside `main` becomes invalid AGSL, and `discard` is passed through although AGSL has no such statement. A commented-out `main`, a brace in a comment or a condition on the header's line also breaks the result. Passes that use these ordinary constructs should translate correctly. An early return must still be premultiplied when that is enabled, and a discarded pixel must come out fully transparent.

The present code locates `main` with a regular expression, counts braces to find the end of its body, wraps that body in setup and return code, and finally turns the header into `vec4 main(vec2 FragCoord) {`. The body therefore ends up directly inside a function that has to return a `vec4`. That only works when control always reaches the appended `return runtimeShader_FragColor;`.

Take a body that contains `if (v_uv.x < 0.5) { gl_FragColor = vec4(1.0, 0.0, 0.0, 0.5); return; }` followed by more code. Under the present lines that bare `return;` sits inside a function declared as `vec4`, and the AGSL compiler rejects it. Even if it were accepted, the premultiply statement is appended only after the body, so this exit would skip it.

I could replace each bare `return;` with a block that premultiplies and returns the global. That means telling the returns of `main` apart from those of void helpers, and it copies the epilogue to every exit. It is simpler to leave the body in a void function. I rename the original `main` to `runtimeShader_main` and add a small `vec4 main(vec2 FragCoord)` that prepares the globals, calls it, premultiplies if asked and returns the colour.

With that arrangement the example needs no special handling. The `return;` leaves `runtimeShader_main`, control comes back to the new `main`, and the epilogue always runs. With `premultiply` true, the colour (1, 0, 0, 0.5) becomes (0.5, 0, 0, 0.5), exactly as it would for a body that runs to its end. With `premultiply` false it stays (1, 0, 0, 0.5).

The body already communicates through globals, which is what makes the split possible. `runtimeShader_uv`, `runtimeShader_FragCoord` and `runtimeShader_FragColor` are declared at the top of the output, so nothing has to be passed as a parameter. The three coordinate assignments keep their expressions and still run before any of the pass's own code. For a plain body without early exits, the returned colour should be the same as today.

`discard` needs its own treatment, because AGSL has no equivalent statement. I considered turning it into an assignment of zero plus a `return;`, but that is wrong inside a helper that returns a `float` or a `vec4`. Instead I turn it into `runtimeShader_discarded = true;`, which is a valid statement in any function. The new `main` clears the flag before calling the body and returns `vec4(0.0)` when the flag is set.

The consequence is that the code after a `discard` keeps running for that pixel. This costs a little time but does not change the result, because the only output is the returned colour and the flag overrides it. A form such as `if (a < 0.1) discard;` also stays a single statement, so the missing braces do no harm. One limit remains: a non-void helper whose last statement on some path is `discard;` would then end without a return value, and AGSL may reject it.

A transparent result is the closest match to a discarded fragment that a shader can give here. Under source-over blending, a zero premultiplied colour leaves the backdrop alone. With another blend mode the effect of a transparent source depends on that mode, so the match is not exact there. I accept that, since a function that must return a colour cannot return nothing.

The header pattern has a fault of its own. Its parameter list is `.*`, which is greedy within a line. For the one-line source `void main() { if (v_uv.x < 0.5) { discard; } gl_FragColor = vec4(1.0); }` the match runs to the brace after `0.5)`. The body is then taken to be `discard;`, and the header replacement swallows the whole condition. With `[^)]*` in its place the match ends at the first brace, and only `void main() {` becomes `void runtimeShader_main() {`.

The brace counter and the text replacement can go entirely. The counter treats a `}` in a comment as real, so a line such as `// }` in the body ends the scan too early. The replacement `glsl.replace(mainBody, newMainFunction)` acts on every occurrence of the body text. If `main` contains only `shade();` and another helper also calls `shade();`, that helper receives the setup code as well, including references to `FragCoord`, which it does not have. Renaming the header avoids both problems, because the body is neither measured nor copied.

Comments still matter to the header pattern, because a commented-out `void main() {` matches as well as the real one. The same goes for the word `discard` followed by a semicolon. I therefore replace every comment in `pass.fs` with a space before anything else looks at the source, which is also how GLSL itself treats comments. The line breaks after `//` comments stay where they are. The translated text no longer carries the author's comments, and later matching that works on whole lines probably also benefits, because a trailing comment can no longer hide a declaration.

Placement is the other thing to get right. The new `main` goes after the complete source, so `runtimeShader_main` and the uniforms it reads are declared before it. The flag is declared with the other globals, and the comment that counts those inserts has to follow. The comment on the `gl_FragCoord` replacement also needs rewording, since the coordinate is now computed in `main` while the pass's own code lives in `runtimeShader_main`. A source without any `main` header still leaves `modifiedFragmentShader` empty.

I keep the construction of the entry point in a private function that takes only `premultiply`. It depends on nothing else from the pass, and it puts the prologue and epilogue next to each other, where their order can be checked at a glance. The flag is tested in the final return after the premultiply step, so a discarded pixel gives zero in all four components whichever way `premultiply` is set.

A test should translate and compile a few small sources and look at the resulting pixels. The cases worth pinning down are an early `return;` with premultiplication on and off, `discard` in `main` and in a helper that returns a value, the one-line `main` above, a commented-out `main` before the real one, and a body containing `// }`. A plain straight-line shader belongs there too, to show that its colours do not move.

@@ -95,57 +95,26 @@
             // blending keeps the pass option.
             val premultiply = if (passOptions.blendEnabled() && blendMode() != PorterDuff.Mode.SRC_OVER) false else passOptions.premultiply()
             RenderSync.waitAGLSync()
-            val glsl = pass.fs
+            // Every comment becomes a single space, as in GLSL itself, so a commented-out main or
+            // discard is never taken for code. The line break after a line comment is kept.
+            val glslCommentRegex = Regex("""//[^\r\n]*|/\*[\s\S]*?\*/""")
+            val glsl = glslCommentRegex.replace(pass.fs, " ")
             val flipTexCoords = passOptions.flipTexCoords()
             //进行替换操作
 
             // 查找main函数并修改内容
             var modifiedFragmentShader = ""
 
-            // The pattern matches the whole main header up to its opening brace, so the matcher's
-            // end is the first character of the body.
-            val mainFunctionPattern = Pattern.compile("void\\s+main\\s*\\(.*\\)\\s*\\{")
-            val mainFunctionMatcher = mainFunctionPattern.matcher(glsl)
-            if (mainFunctionMatcher.find()) {
-                // 提取现有的main函数体
-                val mainBodyStart = mainFunctionMatcher.end()
-                var mainBodyEnd = mainBodyStart
-                var openBraces = 1
-                // Counts braces from the one already opened until the matching close. When the
-                // loop stops, mainBodyEnd is one past the closing brace, and the substring below
-                // drops that brace.
-                while (openBraces > 0 && mainBodyEnd < glsl.length) {
-                    val char = glsl[mainBodyEnd]
-                    when (char) {
-                        '{' -> openBraces++
-                        '}' -> openBraces--
-                    }
-                    mainBodyEnd++
-                }
-
-                val mainBody = glsl.substring(mainBodyStart, mainBodyEnd - 1).trim()
-
-                // With an identity u_matResolution, pixel (50, 30) on a 100×100 resolution gives
-                // uv (0.5, 0.3) and a FragCoord y of 100 − 30 = 70, which flips the y axis.
-                var newMainFunction = "    runtimeShader_uv = (u_matResolution * vec3(FragCoord, 1.0)).xy / u_resolution.xy;\n" +
-                        "    runtimeShader_FragCoord = vec4((u_matResolution * vec3(FragCoord, 1.0)).xy, 0.0, 1.0);\n" +
-                        "    runtimeShader_FragCoord.y = u_resolution.y - runtimeShader_FragCoord.y; \n";
-
-                newMainFunction += mainBody.trim()
-                // Multiplies rgb by alpha after the original body has written the colour. For
-                // example, (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
-                if(premultiply){
-                    newMainFunction += "\n    runtimeShader_FragColor.xyz *= runtimeShader_FragColor.a;\n"
-                }
-                newMainFunction += "\n    return runtimeShader_FragColor;\n"
-
-                // Every occurrence of the old body text is replaced, not only the one inside main.
+            // Matches the main header up to its opening brace. The parameter list ends at its own
+            // closing parenthesis, so a condition on the same line stays in the body.
+            val mainHeaderRegex = Regex("void\\s+main\\s*\\([^)]*\\)\\s*\\{")
+            if (mainHeaderRegex.containsMatchIn(glsl)) {
+                // Only the header changes. The body stays in a void function, so a bare return in
+                // it remains valid, and the new main appended at the end still runs its epilogue.
                 // If no main header is found, modifiedFragmentShader stays empty, and the output
                 // holds only the declarations added below.
-                modifiedFragmentShader = glsl.replace(mainBody, newMainFunction)
-
-                //main =>>> fun
-                modifiedFragmentShader = Regex("void\\s+main\\s*\\(.*\\)\\s*\\{").replace(modifiedFragmentShader, "vec4 main(vec2 FragCoord) {")
+                modifiedFragmentShader = mainHeaderRegex.replace(glsl, "void runtimeShader_main() {") +
+                        "\n" + buildMainFunction(premultiply)
 
             }
 
@@ -243,8 +212,10 @@
                 shaderLines.add(0, "uniform mat3 u_matResolution;")
             }
 
-            // These globals stand in for GLSL built-ins. After the three inserts the first lines
-            // are runtimeShader_FragColor, runtimeShader_uv and runtimeShader_FragCoord.
+            // These globals stand in for GLSL built-ins and for the discard statement. After the
+            // four inserts the first lines are runtimeShader_FragColor, runtimeShader_uv,
+            // runtimeShader_FragCoord and runtimeShader_discarded.
+            shaderLines.add(0, "bool runtimeShader_discarded;")
             shaderLines.add(0, "vec4 runtimeShader_FragCoord;")
 
             //在所有片段着色器代码前面添加自定义的uv变量
@@ -254,8 +225,8 @@
 
             //全局`gl_FragCoord`，替换成`runtimeShader_FragCoord`
             val glFragCoordRegex = Regex("gl_FragCoord")
-            // This runs after main was rewritten, so every gl_FragCoord use, including those
-            // inside main, reads the flipped coordinate computed at the start of main.
+            // Every gl_FragCoord use, in runtimeShader_main and in helper functions, reads the
+            // flipped coordinate that main computes before it calls runtimeShader_main.
             for (i in shaderLines.indices) {
                 shaderLines[i] = glFragCoordRegex.replace(shaderLines[i], "runtimeShader_FragCoord")
             }
@@ -319,6 +290,14 @@
                     shaderLines[i] = varNameRegex.replace(shaderLines[i], "runtimeShader_uv")
                 }
 
+            }
+
+
+            // AGSL has no discard. Setting a flag is valid in a function of any return type, and
+            // the code that still runs afterwards cannot matter, because main checks the flag last.
+            val discardRegex = Regex("\\bdiscard\\s*;")
+            for (i in shaderLines.indices) {
+                shaderLines[i] = discardRegex.replace(shaderLines[i], "runtimeShader_discarded = true;")
             }
 
 
@@ -618,6 +597,30 @@
 
 
     /**
+     * Builds the AGSL entry point, which sets up the globals, calls the pass's original main under
+     * the name runtimeShader_main, and returns the colour. The epilogue runs however the original
+     * main was left, and a discarded pixel is returned as transparent black.
+     */
+    private fun buildMainFunction(premultiply: Boolean): String {
+        // With an identity u_matResolution, pixel (50, 30) on a 100×100 resolution gives
+        // uv (0.5, 0.3) and a FragCoord y of 100 − 30 = 70, which flips the y axis.
+        var mainFunction = "vec4 main(vec2 FragCoord) {\n" +
+                "    runtimeShader_uv = (u_matResolution * vec3(FragCoord, 1.0)).xy / u_resolution.xy;\n" +
+                "    runtimeShader_FragCoord = vec4((u_matResolution * vec3(FragCoord, 1.0)).xy, 0.0, 1.0);\n" +
+                "    runtimeShader_FragCoord.y = u_resolution.y - runtimeShader_FragCoord.y;\n" +
+                "    runtimeShader_discarded = false;\n" +
+                "    runtimeShader_main();\n"
+        // Multiplies rgb by alpha after the original body has written the colour. For
+        // example, (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
+        if (premultiply) {
+            mainFunction += "    runtimeShader_FragColor.xyz *= runtimeShader_FragColor.a;\n"
+        }
+        mainFunction += "    return runtimeShader_discarded ? vec4(0.0) : runtimeShader_FragColor;\n" +
+                "}\n"
+        return mainFunction
+    }
+
+    /**
      * Returns null unless there is more than one pass and the number of passes equals the number
      * of channel groups. Pass 0 never becomes an effect here, and it is reached through
      * getMainShader instead.
